The similar anime list on the info screen is fetched exactly once. When that one request fails, even from a short network drop, the list is lost. An empty answer is passed on, the receiving task fails to parse it, and the user gets no similar titles until the screen is opened again. The similar request only reads data, so it should be tried a few times, with a growing pause, before it is given up. The favourite request must still go out only once, and a final failure must still be reported once.

In the default branch of run(), the fetcher builds a small JSON object with the anime id and calls AnimeApi.request once against the similar_anime endpoint. Any exception, whether from resolving a random id or from the network, lands in one catch. That catch reports it to AppMetrica under "animeInfoLoader" and leaves request as the empty string. The empty string goes to a new AnimeInfoTask in mode 2, and the class comment says that task then fails to parse it. One transient failure therefore costs the whole similar list for that visit to the screen.

The similar request is a plain read. Asking for it again cannot change anything on the server, so I can safely retry it. The favourite request in mode 0 is different. It is sent by AnimeInfoClickListener with a JSON body that probably changes the user's favourites. A request that failed on the client side may still have reached the server, and repeating it could apply the change twice or undo it. So I leave mode 0 as a single attempt, and I spell that out in the class comment so nobody later extends the retry to it by symmetry.

I move the network call into a private helper, requestSimilar, that owns the retry loop. It makes up to SIMILAR_ATTEMPTS tries, three in total. Between tries it sleeps SIMILAR_RETRY_DELAY_MS times the attempt number, so it waits 1000 ms after the first failure and 2000 ms after the second. It never sleeps after the last try. When every attempt fails it rethrows the last exception. The existing catch in run() then reports it exactly once and falls back to the empty string, as it does today. Keeping the reporting in run() avoids three error reports for one user-visible failure. It also leaves the "animeInfoLoader" label and the fallback untouched.

I thought about retrying inside run() itself, around the whole try block. That would also repeat the random-id resolution, and that step is local parsing of the loaded info JSON. If json has no "data" object, asking again gives the same JSONException every time. With the helper, resolution happens once, before any network call. A parsing failure skips the retries and is reported at once, as it is now. The retry covers only the part that can actually recover.

Sleeping is acceptable here. The fetcher is handed to favoriteExecutor or similarExecutor, which are background executors. Only the resulting AnimeInfoTask goes to the executor passed in, and for the similar path that is the main executor. The worst case adds three seconds on a worker thread, and the UI thread never waits. An interrupt during the pause stops further attempts. The helper restores the interrupt flag, breaks out, and throws the failure it already has, so shutting down the executor does not keep a dying screen busy.

The helper's last line, throw failure, is reached only after at least one catch has assigned failure. SIMILAR_ATTEMPTS is at least one, and a successful attempt returns straight away. So the thrown value is never null. Nothing else in the file depends on the old single call. The fields, the constructor and both modes' hand-off to AnimeInfoTask keep their signatures and their mode numbers. AnimeInfoClickListener builds mode 0 and AnimeInfoTask builds mode 1, which falls into the default branch. Both keep compiling and get the same kind of task back.

Take an example where the first similar request throws and the second returns a response string. Today the fetcher reports the error and delivers "" to a mode 2 task, so the list is empty. With the change, the fetcher waits 1000 ms, asks again, and delivers the real response, and nothing is reported. Now take three failures in a row. Today there is one report and "" is delivered at once. With the change there is one report and "" is delivered after about three seconds of waiting. Finally, take a random title whose json lacks "data". The JSONException fires before any request in both versions, so the outcome is identical.

The comments need matching updates. The class comment now explains that similar anime are tried up to three times with a growing pause, and that the favourite request is sent once and why. The short comment above run() says the same in brief. The comment on the random-id block stays true, because that block is unchanged and still runs before the request.

A test should pin several behaviours with a stubbed AnimeApi. Mode 0 calls the API exactly once even when it throws. The default mode calls it three times when every call throws, reports once, and hands "" to the task. The default mode stops after the first success and passes that string on. A JSON without "data" for a random id causes no API call at all. An interrupted worker thread stops retrying and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Performs the network requests behind the info screen and hands each response string to a new
  * AnimeInfoTask run on the supplied executor. Mode 0 sends the given JSON to the user endpoint and
  * delivers the answer as AnimeInfoTask mode 1. Any other mode requests similar anime and delivers
- * the answer as mode 2. A failed request is reported to AppMetrica and an empty string is passed
- * on instead, which the receiving task then fails to parse.
+ * the answer as mode 2. The similar anime request only reads data, so it is tried up to three
+ * times with a growing pause between attempts. The favourite request is sent only once, because
+ * repeating it could apply the change twice. A request that finally fails is reported to
+ * AppMetrica once, and an empty string is passed on instead, which the receiving task then fails
+ * to parse.
  */
 package app.catalog.listeners;
 
@@ -24,6 +27,10 @@
     public final JSONObject json;
     public final Executor executor;
 
+    // The similar anime list is read-only, so a failed request is simply asked again.
+    private static final int SIMILAR_ATTEMPTS = 3;
+    private static final long SIMILAR_RETRY_DELAY_MS = 1000L;
+
     public AnimeInfoFetcher(AnimeInfoFragment fragment, JSONObject json, Executor executor, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,7 +38,7 @@
         this.executor = executor;
     }
 
-    // 0: send the favourite request, other: load the similar anime list
+    // 0: send the favourite request once, other: load the similar anime list, retrying on failure
     @Override
     public void run() {
         switch (mode) {
@@ -63,7 +70,7 @@
                         }
                     }
                     info.put("anime_id", AnimeInfoFragment.animeId);
-                    request = AnimeApi.request(fragment.context, "https://api.media-service.example/v5/similar_anime", info);
+                    request = requestSimilar(info);
                 } catch (Exception e) {
                     AppMetrica.reportError("animeInfoLoader", e);
                 }
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    // Sends the similar anime request, asking again after a failure with a pause that grows with
+    // each attempt. When every attempt fails the last failure is thrown; an interrupt during the
+    // pause stops the retries at once with the failure seen so far.
+    private String requestSimilar(JSONObject info) throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= SIMILAR_ATTEMPTS; attempt++) {
+            try {
+                return AnimeApi.request(fragment.context, "https://api.media-service.example/v5/similar_anime", info);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt < SIMILAR_ATTEMPTS) {
+                try {
+                    Thread.sleep(SIMILAR_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
 }
